A cancelled booking can carry several outstanding fees, but the cancellation cause only describes them as they stood at the moment of cancelling. When a passenger settles some of them, there is no way to get the same cause with just what is still owed, so each caller has to rebuild it by hand for every kind of cancellation.

Given the ids of settled fees, we want the same cause back without those fees. Texts and fee order should be kept, and payment should no longer be marked as due once nothing is left. Ids that are not owed should have no effect. It should also be easy to ask whether any fee remains.

The cause of a cancelled booking has three fee-related values in its base class: an optional `cancellationFee`, a list of `additionalFees`, and the `cancelDue` flag. On top of these, the base class offers `allOutstandingFees` and `allOutstandingFeeIds`. All of this is read-only description. Nothing in the class answers what the cause looks like after some of those ids have been paid.

The gap matters because `allOutstandingFeeIds` looks like the natural input for a payment step. It hands out ids, but nothing takes them back. A caller that has just settled some of them has to filter the additional fees, decide separately about the cancellation fee, and then work out whether `cancelDue` still holds. It also has to do this on a concrete case, because the base type has no `copy`.

Callers do hold the value through the base type. The cancellation dialog keeps a `BookingCancelledCause` variable that starts as an empty `Pax` and also reads one from its arguments, and the advance trip event carries the base type too. The operation therefore has to be available on the base class, so that such code does not need to branch on the three cases just to drop a paid fee.

I add an abstract `withFeesSettled` that takes a collection of fee ids and returns a cause. Each case overrides it and narrows the return type to itself, so a caller that already knows it has a `Pax` gets a `Pax` back and can still read `header` and `content` without a cast. A single function in the base class with a `when` over the three cases would be shorter, but it would lose that narrower type, and it would put knowledge of each subclass into the parent.

The rules themselves should not be written three times. Two protected helpers decide what survives: `unsettledCancellationFee` returns the cancellation fee unless its id is in the settled collection, and `unsettledAdditionalFees` filters the additional fees by the same test. A third helper, `owesAnyOf`, checks whether any of the given ids is outstanding at all. The overrides then only combine these results through `copy`, which carries over each case's own fields without my listing them.

Take a `Pax` with additional fees `a` and `b`, cancellation fee `c`, and `cancelDue` set to true. Today `allOutstandingFeeIds` gives `a`, `b`, `c`, and after `a` and `c` are paid the object still says the same. With the new function, settling `a` and `c` gives a `Pax` whose additional fees are just `b`, whose cancellation fee is null, and whose `cancelDue` is still true. Settling `b` on that result leaves no fees and turns `cancelDue` to false.

The treatment of `cancelDue` is the one real decision here. The constructor takes it independently of the fees, so I cannot derive it from them in general; a cause may well have fees and `cancelDue` false. I read it as meaning that payment is still pending, which is probably right given its name. So settling never turns it on, and turns it off only when the last fee goes. Clearing it as soon as the cancellation fee alone is paid would be riskier, because additional fees could still be owed.

To express that condition I add `hasOutstandingFees`, which is true when there is a cancellation fee or at least one additional fee. Each override builds the reduced copy first and then asks the copy, so the check looks at what remains and not at the old state. It is public because a caller that has just settled something will want the same answer, and reading `allOutstandingFees` for it builds a new list on every read.

An id can occur both among the additional fees and on the cancellation fee, and the documentation of `allOutstandingFeeIds` says such an id is listed once. Settling has to match that: one id stands for every entry that carries it. For a `DriverNoShow` with an additional fee `x`, a cancellation fee that also has id `x`, and `cancelDue` true, settling `x` removes both entries and clears the flag. Removing only the first match would leave a fee that the payer believes is gone.

Ids that are not owed must not disturb anything. Without a guard, a `DriverOtherReason` with no fees but `cancelDue` true would come back with `cancelDue` false after settling an unrelated id, because the copy has no fees left. That would be a change of meaning caused by an id that matched nothing. The `owesAnyOf` check therefore comes first and returns the same instance, which also covers an empty collection of ids.

The causes stay immutable. I prefer this to making the fee fields mutable, because these are data classes with `val` properties that are passed around in events and arguments, and changing one in place could alter a value someone else still holds. The relative order of the remaining additional fees is kept, since `filterNot` walks the list in order.

The parcel side needs no work. The result of settling is an ordinary instance of the same case, with the same fields, so what gets written has the same shape as before, ending with `cancelDue` as 0 or 1. I deliberately do not store the settled ids on the object, because that would add a field to every case and change what travels in the parcel for information that no caller needs from this class.

Existing callers are unaffected. The constructors keep their parameters and defaults, and both new public members sit in the class body, so they take no part in generated equality. The new abstract function only obliges subclasses of this sealed class to implement it, and all three do. The comment at the top describes what each case offers, so it should mention settling as well.

A test should pin down the partial case with `a`, `b` and `c`, checking the surviving fees, their order and the unchanged texts. It should then settle the last fee and expect `cancelDue` false and `hasOutstandingFees` false. Further cases worth having are the shared id `x`, a cause with `cancelDue` false from the start that stays false, and an unknown id that returns the very same instance. Running the main case over all three kinds of cause guards against one override drifting from the others.

@@ -2,7 +2,9 @@
  * Models why a booking was cancelled as three cases: a passenger cancellation with header, content
  * and an enabled flag, a driver no-show, and a driver cancellation with a free-text reason. Every
  * case carries an optional cancellation fee, a list of further fees and a cancelDue flag. The base
- * class merges these fees into one outstanding-fee list and a list of its distinct fee ids. Each
+ * class merges these fees into one outstanding-fee list and a list of its distinct fee ids. Given
+ * the ids of settled fees, each case returns a copy of itself without those fees, with cancelDue
+ * cleared once no fee is left, or itself when none of the ids is owed. Apart from that, each
  * case moves through a Parcel on its own. Its writeToParcel emits its own strings first, then a
  * 0/1 presence flag and the fee, then the fee count and each fee, and last cancelDue as 0/1, and
  * its CREATOR reads the same fields back in that order.
@@ -17,6 +19,13 @@
   open val additionalFees: List<AdditionalFee>,
   open val cancelDue: Boolean
 ): Parcelable {
+  /**
+   * True while a cancellation fee or at least one additional fee is present. This looks at the fees
+   * only and is independent of cancelDue, which is set by whoever builds the cause.
+   */
+  val hasOutstandingFees: Boolean
+    get() = this.cancellationFee != null || this.additionalFees.isNotEmpty()
+
   /**
    * Builds a new list on every read: the additional fees in their order, then the cancellation fee
    * appended last when present, so two additional fees plus a cancellation fee give three entries.
@@ -37,6 +46,39 @@
    */
   val allOutstandingFeeIds: List<String>
     get() = this.allOutstandingFees.map { it.feeId }.distinct()
+
+  /**
+   * Returns this cause as it stands once the fees named in [settledFeeIds] have been settled.
+   *
+   * Every fee with a listed id is dropped, so an id found both among the additional fees and on the
+   * cancellation fee removes both entries. The remaining additional fees keep their order.
+   *
+   * cancelDue keeps its value while any fee remains and becomes false when the last one is settled.
+   * When none of the ids is outstanding, the same instance is returned and cancelDue is untouched,
+   * even if the cause has no fees at all.
+   */
+  abstract fun withFeesSettled(settledFeeIds: Collection<String>): BookingCancelledCause
+
+  /**
+   * Tells whether at least one of the given ids belongs to an outstanding fee.
+   */
+  protected fun owesAnyOf(feeIds: Collection<String>): Boolean {
+    return this.allOutstandingFeeIds.any { it in feeIds }
+  }
+
+  /**
+   * The cancellation fee, or null when there is none or its id is among the settled ones.
+   */
+  protected fun unsettledCancellationFee(settledFeeIds: Collection<String>): AdditionalFee? {
+    return this.cancellationFee?.takeUnless { it.feeId in settledFeeIds }
+  }
+
+  /**
+   * The additional fees whose ids are not among the settled ones, in their present order.
+   */
+  protected fun unsettledAdditionalFees(settledFeeIds: Collection<String>): List<AdditionalFee> {
+    return this.additionalFees.filterNot { it.feeId in settledFeeIds }
+  }
 
   data class Pax(
     val header: String = "",
@@ -71,6 +113,26 @@
         it.writeToParcel(dest, flags)
       }
       dest.writeInt(if (cancelDue) 1 else 0)
+    }
+
+    /**
+     * Header, content and the enabled flag carry over as they are.
+     */
+    override fun withFeesSettled(settledFeeIds: Collection<String>): Pax {
+      if (!owesAnyOf(settledFeeIds)) {
+        return this
+      }
+
+      val remaining = copy(
+        cancellationFee = unsettledCancellationFee(settledFeeIds),
+        additionalFees = unsettledAdditionalFees(settledFeeIds)
+      )
+      // Nothing can be due any more once the last fee is gone
+      return if (remaining.hasOutstandingFees) {
+        remaining
+      } else {
+        remaining.copy(cancelDue = false)
+      }
     }
 
     companion object CREATOR : Parcelable.Creator<Pax> {
@@ -133,6 +195,25 @@
       dest.writeInt(if (cancelDue) 1 else 0)
     }
 
+    /**
+     * With no fields of its own, this case only has its fees and cancelDue to update.
+     */
+    override fun withFeesSettled(settledFeeIds: Collection<String>): DriverNoShow {
+      if (!owesAnyOf(settledFeeIds)) {
+        return this
+      }
+
+      val remaining = copy(
+        cancellationFee = unsettledCancellationFee(settledFeeIds),
+        additionalFees = unsettledAdditionalFees(settledFeeIds)
+      )
+      return if (remaining.hasOutstandingFees) {
+        remaining
+      } else {
+        remaining.copy(cancelDue = false)
+      }
+    }
+
     companion object CREATOR : Parcelable.Creator<DriverNoShow> {
       override fun createFromParcel(parcel: Parcel): DriverNoShow {
         val hasCancellationFee = parcel.readInt() != 0
@@ -186,6 +267,25 @@
       dest.writeInt(if (cancelDue) 1 else 0)
     }
 
+    /**
+     * The reason carries over as it is.
+     */
+    override fun withFeesSettled(settledFeeIds: Collection<String>): DriverOtherReason {
+      if (!owesAnyOf(settledFeeIds)) {
+        return this
+      }
+
+      val remaining = copy(
+        cancellationFee = unsettledCancellationFee(settledFeeIds),
+        additionalFees = unsettledAdditionalFees(settledFeeIds)
+      )
+      return if (remaining.hasOutstandingFees) {
+        remaining
+      } else {
+        remaining.copy(cancelDue = false)
+      }
+    }
+
     companion object CREATOR : Parcelable.Creator<DriverOtherReason> {
       override fun createFromParcel(parcel: android.os.Parcel): DriverOtherReason {
         val reason = parcel.readString()!!
